Relationship data on a requirement type fails badly when it is wrong. `derivedReqTypes` is plain text that gets converted to a numeric id, and `reqRelFkList` is a raw list whose elements must be cast by the reader. When either holds something unexpected, the exception says nothing about the field or the requirement type it came from, so the bad row is hard to find.

Offer a strict way to read both values whose failure message names the field, the requirement type and the offending value or element. Existing getters and setters must keep behaving exactly as they do now.

The bean hands out its relationship values untouched. `getReqRelFkList` returns a raw `List`, and `derivedReqTypes` is a `String` that its setter stores without looking at it. That is reasonable for a carrier object, but it pushes every conversion onto the reader, and the reader's exception knows nothing about where the value lived.

The need is real for `derivedReqTypes`, because the service layer feeds `getDerivedReqTypes()` straight into `Long.valueOf`. Take a requirement type with id 12, name Use Case and `derivedReqTypes` "4,7". Today that conversion throws a `NumberFormatException` whose text is only about the input string "4,7". It mentions neither `derivedReqTypes` nor Use Case, and if the text is null there is not even a value to search for.

The raw list has the same trouble in another form. Its comment already admits that a wrong cast fails only at run time. With a list holding the `Long` 31 followed by the string "32", a reader casting to `Long` gets through the first element and then hits a `ClassCastException`. That exception names the two classes, but not the list, the position or the requirement type.

The bean is the right place to fix this, since it alone holds the value, the field name and its own id and name together. I want two strict reads next to the plain accessors: `requireDerivedReqTypeId`, which returns the id, and `requireReqRelFks`, which takes the expected element class and returns a typed list. For the first example the message becomes: derivedReqTypes of requirement type Use Case (id 12) is not a single id: "4,7". For the second it says that `reqRelFkList` holds `java.lang.String` at index 1, expected `java.lang.Long`.

The obvious alternative is to validate in the setters, and I reject it. The field comment promises that text is stored as written, and the name `derivedReqTypes` is plural, so some writers probably do store several ids in it. A throwing setter could break a flow that never needs a single number. Giving `reqRelFkList` an element type is also tempting, but I would have to establish what every writer puts in it first, and a wrong guess would move the failure somewhere worse.

I keep the exception types as they are. A bad id still surfaces as `NumberFormatException`, with the original one attached as its cause, and a bad element still surfaces as `ClassCastException`. Any handler that already catches those types keeps working when its code moves over to the strict reads. `NumberFormatException` has no constructor that accepts a cause, so `initCause` has to do that job.

The parsing rules should not drift either. The strict read delegates to `Long.valueOf`, so "4" gives 4, while "4 " with a trailing space is refused just as it is by the direct conversion. Trimming would be friendlier, but it would quietly accept input that is rejected now, and this is about clearer failures, not looser ones. Null text gets its own wording, "is not set", because printing a quoted null would look like a literal value.

For the list, two cases deserve care. An unset list comes back as null, exactly as the getter gives it, so a null check in a reader carries over unchanged. A null element passes through, because casting null succeeds today and I do not want to invent a new failure. The result is a fresh list, so adding to it does not touch the stored one; that differs from the getter and has to be stated in the method comment. Element classes must be reference types: passing `long.class` would reject every `Long`, which is how `isInstance` treats primitives.

The description of the requirement type prints name and id as they stand, null included. Relationship entries may well be built with only a few fields filled, so that part can read "null (id null)"; the field name and the bad value still come through. The method names avoid a get or is prefix on purpose, so bean introspection does not pick them up as properties and anything that walks the getters never triggers a strict read. The class header, the note on text fields and the note on the raw list all speak of unchecked access, so their wording has to be narrowed to the plain getters and setters.

A test should pin the message for "4,7", for null text and for the mixed list, including the index, and check that the cause is kept on the number failure. It should also confirm that "4" yields 4, that an unset list gives null, that a null element survives, and that `getDerivedReqTypes` still returns "4,7" after a failed strict read. Code that converts or casts for itself gains nothing until it switches to the strict reads, so moving the service over is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Carries one requirement type between layers as a serializable bean. It holds a block of fields
  * mirroring REQ_TYPE columns, plus relationship, CSV-named and flag fields used alongside them.
- * Every accessor reads or writes exactly one field, with no checks or conversion. The copy
+ * Every getter and setter reads or writes exactly one field, with no checks or conversion. The
+ * require methods read a relationship field strictly instead, and their exceptions name the field
+ * and the requirement type. The copy
  * constructor and copy() both move the same nineteen fields, from recordStatus through userId.
  * Both leave out workflowStrict and everything declared after userId. Objects held by reference,
  * such as users, timestamps, lists and nested VOs, are shared with the source rather than
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequirementTypeVO implements Serializable {
@@ -82,17 +85,18 @@
 	private List<RequirementTypeVO>	 reqRelationshipDetails			= null;
 	
 	/**
-	 * From here on, text fields are stored verbatim as single strings: this class never splits,
-	 * trims or validates them, so whatever format a caller writes is exactly what the next reader
-	 * gets.
+	 * From here on, text fields are stored verbatim as single strings: the setters never split,
+	 * trim or validate them, so whatever format a caller writes is exactly what the getter
+	 * returns.
 	 */
 	private String sourceReqTypes;	
 	private String derivedReqTypes;
 	private String reqRelFk;
 	private String relIdsToDelete;
 	/**
-	 * Raw List with no element type: the compiler cannot check what goes in, so readers must cast
-	 * each element themselves, and a wrong cast fails only at run time with ClassCastException.
+	 * Raw List with no element type: the compiler cannot check what goes in, so users of the plain
+	 * getter must cast each element themselves, and a wrong cast fails only at run time with
+	 * ClassCastException. requireReqRelFks checks the elements and reports where a wrong one is.
 	 */
 	private List reqRelFkList;
 	private String delId;
@@ -483,6 +487,25 @@
 		this.derivedReqTypes = derivedReqTypes;
 	}
 
+	/**
+	 * Reads derivedReqTypes as one id, by the rules of Long.valueOf. When the text is null or not
+	 * a single whole number, the NumberFormatException names the field, its text and this
+	 * requirement type.
+	 */
+	public Long requireDerivedReqTypeId() {
+		try {
+			return Long.valueOf(derivedReqTypes);
+		} catch (NumberFormatException e) {
+			String problem = derivedReqTypes == null
+					? "is not set"
+					: "is not a single id: \"" + derivedReqTypes + "\"";
+			NumberFormatException failure = new NumberFormatException(
+					"derivedReqTypes of " + describeForError() + " " + problem);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String getReqRelFk() {
 		return reqRelFk;
 	}
@@ -505,6 +528,31 @@
 
 	public void setReqRelFkList(List reqRelFkList) {
 		this.reqRelFkList = reqRelFkList;
+	}
+
+	/**
+	 * Returns the elements of reqRelFkList in a new typed list, or null when the list is unset.
+	 * Null elements are kept. An element of another type raises a ClassCastException that names
+	 * the field, the index, both types and this requirement type.
+	 */
+	public <T> List<T> requireReqRelFks(Class<T> elementType) {
+		if (reqRelFkList == null) {
+			return null;
+		}
+		List<T> checked = new ArrayList<T>(reqRelFkList.size());
+		for (Object element : reqRelFkList) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("reqRelFkList of " + describeForError()
+						+ " holds " + element.getClass().getName() + " at index "
+						+ checked.size() + ", expected " + elementType.getName());
+			}
+			checked.add(elementType.cast(element));
+		}
+		return checked;
+	}
+
+	private String describeForError() {
+		return "requirement type " + name + " (id " + id + ")";
 	}
 
 	public String getDelId() {
